Five request methods in ChickApi (addWithdraw, withdrawCpm, withdraw, getUser and resetCoin) only pass the server reply to the caller's AwardCallback and deliberately skip the base JsonCallback handling. Each one repeats its own copy of the same null-checked onSuccess and onFailure forwarding. The withdraw callback also overrides onResponse only to call super. Any future change to how these replies reach callers has to be made five times, and the copies can drift apart. These methods should share one definition of this behaviour. What callers receive, on success and on failure, must stay exactly as it is.

Five methods build a request and then attach an anonymous HttpRequest.JsonCallback whose only real work is to forward the outcome: addWithdraw, withdrawCpm, withdraw, getUser and resetCoin. In each one, onSuccess checks whether awardCallback is non-null and calls awardCallback.onSuccess with the parsed reply. onError2 does the same with awardCallback.onFailure. Neither override calls super, so the base class's own success and error handling never runs. The comments in those methods say so in five different wordings.

The copies differ only in ways that do not matter. addWithdraw uses braced null checks, and the others use the one-line form. withdrawCpm calls retryCount after onFailure. withdraw calls withdrawCode and clearWithdraw. getUser calls userRatio and userStamp. All of these are static methods inside the anonymous class that return a constant or have an empty body, and their results are never used. withdraw also overrides onResponse only to call super.onResponse, which is the same as not overriding it. What is left is one behaviour written five times: notify the caller if there is one, and otherwise do nothing.

That duplication is the weakness. The five methods have to agree on how a caller-only reply is delivered. If the delivery ever changes, for example to report a failure differently, each copy has to be found and changed the same way. The braced and unbraced variants and the scattered comments already show the copies drifting in form, even though they still agree in effect.

I plan to write that behaviour once, as a private static nested class in ChickApi that extends HttpRequest.JsonCallback<T>. Its constructor takes the Class<T> that the base constructor needs and the caller's AwardCallback. Its onSuccess forwards to awardCallback.onSuccess when the callback is not null, and its onError2 forwards to awardCallback.onFailure under the same check. Like the copies it replaces, neither override calls super. The class is private, so nothing outside ChickApi can see it, and no caller's contract changes.

Each of the five methods then passes an anonymous subclass of that class to execute, giving it the same result type and the same awardCallback. I keep the anonymous subclass instead of passing a plain instance because each of those bodies also declares a group of static helpers, such as markDone, resetSeed and userLevel. I do not want to remove anything only because it looks unused. The overrides and the onResponse pass-through go away. The calls to retryCount, withdrawCode, clearWithdraw, userRatio and userStamp go with the overrides that contained them. None of them has any effect, so dropping those calls changes nothing that is sent or received.

I considered giving the shared class flags that choose whether to call super.onSuccess or super.onError2, so it could also replace callbacks that run the base handler. That would turn a simple forwarder into something the reader has to decode at every call site. Those callbacks also differ in whether the caller or the base class runs first, and that order is exactly what must not change. Folding them in would mean deciding about order in a refactor that should not touch order at all. So the shared class covers only the caller-only case, which is fully described by the five methods above, and callbacks that involve the base handler stay as they are.

I also considered a static helper method that returns a configured callback. Because the anonymous bodies keep their own static members, they still need a class to extend, so a named base class is the better fit.

The typing works with the file as it is. Every method that takes a callback, except loadIndex, takes a raw AwardCallback, and the five methods here all do. The shared class therefore stores a raw AwardCallback, and calling onSuccess with a value of type T compiles just as it does in the current anonymous classes. The nested class is static, so the anonymous subclasses inside instance methods capture the final awardCallback only through the constructor argument, which they already receive.

A null awardCallback must still be harmless. Today every copy skips the notification when the callback is null and does nothing else. The shared class keeps that check in both overrides, so passing null still means the reply is parsed and then dropped. No exception is thrown and the base handler does not run.

Two examples with values show the behaviour is the same. Take withdraw(100, "wx", 1, cb). Today the request goes to Withdraw/Withdraw with coin=100, additional=wx and drawtype=1. A successful reply r calls cb.onSuccess(r) and then a constant-returning withdrawCode call, and super.onSuccess is never called. Under the new lines the same parameters are sent, r reaches cb.onSuccess(r), and super.onSuccess is still not called. If the same call fails with the message "timeout", cb.onFailure("timeout") is called today and after the change, and super.onError2 is skipped in both cases.

For resetCoin(null), the request to application/reset-coin goes out with no parameters in both versions. Any reply is parsed as Object, and then nothing is notified, because the callback is null and the base handling is not invoked.

Removing the onResponse override from withdraw needs its own check. The override contained only super.onResponse(response), so without it the inherited onResponse runs unchanged. The JSONObject import is still needed, because setMemberFlag parses its reply as JSONObject.

The comments have to stay true. The remark in addWithdraw that neither override calls super, the similar note in withdrawCpm, and the one in withdraw that neither onSuccess nor onError2 calls super all describe overrides that will no longer exist in those methods. I am replacing them with a short note that the outcome goes only to the caller, and I am putting a comment on the shared class that says it once. The comment above resetCoin already says that both outcomes go only to the caller's callback with no super calls, and that stays accurate. The getUser comment inside onSuccess disappears with that override.

Callers see no difference. WithDrawActivityDialog still calls withdraw and addWithdraw with a raw AwardCallback, and ChickenPresenter still calls resetCoin the same way. The signatures, URLs, parameter names and values are untouched, and so is the point at which each callback is notified.

A test should exercise the shared class directly. It should check that onSuccess with a value reaches a recording AwardCallback exactly once, and that onError2 with a message reaches onFailure exactly once with the same text. It should also check that a null callback causes no exception on either path, and, with a subclass of HttpRequest.JsonCallback that records base calls, that neither base handler runs. For the five methods, a test with a stubbed transport should confirm that success and failure replies reach the caller just as they did before.

@@ -291,23 +291,8 @@
                 .addParam("type", type)
                 .addParam("drawtype", drawtype)
                 .addParam("isactivate", isActivate)
-                .execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-                    // Neither override calls super, so the base JsonCallback's success and error
-                    // handling does not run. Only the caller's AwardCallback sees the outcome.
-                    @Override
-                    public void onSuccess(Object baseResponse) {
-                        if (awardCallback != null) {
-                            awardCallback.onSuccess(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(String e) {
-                        if (awardCallback != null) {
-                            awardCallback.onFailure(e);
-                        }
-                    }
-
+                // Only the caller's AwardCallback sees the outcome; the base handling does not run.
+                .execute(new CallerOnlyCallback<Object>(Object.class, awardCallback) {
                     // Empty body that takes three numbers and records nothing.
                     public static void recordWithdraw(long a, int b, int c) {
                     }
@@ -327,20 +312,8 @@
                 .addParam("tadc", tadc)
                 .addParam("adType", adType)
                 .addParam("cpm", cpm)
-                .execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-                    // Success goes straight to the caller without calling the base onSuccess, and
-                    // the error path below also skips super.
-                    @Override
-                    public void onSuccess(Object baseResponse) {
-                        if (awardCallback != null) awardCallback.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError2(String e) {
-                        if (awardCallback != null) awardCallback.onFailure(e);
-                        retryCount(0.2864412671406731, 0.6728918124659853);
-                    }
-
+                // Both outcomes go straight to the caller, and the base handling is skipped.
+                .execute(new CallerOnlyCallback<Object>(Object.class, awardCallback) {
                     public static void markDone() {
                     }
 
@@ -500,27 +473,8 @@
                 .addParam("coin", coin)
                 .addParam("additional", wxId)
                 .addParam("drawtype", drawtype)
-                .execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-                    // Passes the raw JSONObject reply to the base handler unchanged.
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        super.onResponse(response);
-                    }
-
-                    // Neither onSuccess nor onError2 calls super here, so the result goes only to
-                    // the caller's callback.
-                    @Override
-                    public void onSuccess(Object baseResponse) {
-                        if (awardCallback != null) awardCallback.onSuccess(baseResponse);
-                        withdrawCode(0.8887753539618652, "wajqdckenp");
-                    }
-
-                    @Override
-                    public void onError2(String e) {
-                        if (awardCallback != null) awardCallback.onFailure(e);
-                        clearWithdraw();
-                    }
-
+                // The result goes only to the caller's callback, and the base handling is skipped.
+                .execute(new CallerOnlyCallback<Object>(Object.class, awardCallback) {
                     public static int withdrawCode(double a, String b) {
                         return -1208058042;
                     }
@@ -541,21 +495,8 @@
         weight(0.21876228f, 0.46898323f, 0.714207965552638, 1543682053);
         // Queries the user base URL with no parameters and parses the reply as BindResponse.
         HttpRequest.asyncRequest(ApiUrls.getUserBaseUrl(), "v1/getuser")
-                .execute(new HttpRequest.JsonCallback<BindResponse>(BindResponse.class) {
-                    @Override
-                    public void onSuccess(BindResponse baseResponse) {
-                        // Only the caller is notified on success, and the base onSuccess is not
-                        // called.
-                        if (awardCallback != null) awardCallback.onSuccess(baseResponse);
-                        userRatio(0.85083246f, 0.16385040422267916, 0.8189157f);
-                    }
-
-                    @Override
-                    public void onError2(String e) {
-                        if (awardCallback != null) awardCallback.onFailure(e);
-                        userStamp(0.14696245774528582);
-                    }
-
+                // Only the caller is notified, on success and on failure alike.
+                .execute(new CallerOnlyCallback<BindResponse>(BindResponse.class, awardCallback) {
                     public static float userScore(float a, int b, String c) {
                         return 0.027680337f;
                     }
@@ -586,17 +527,7 @@
         // Posts to the application base URL with no parameters. Both outcomes go only to the
         // caller's callback, with no super calls.
         HttpRequest.syncRequest(ApiUrls.getApplicationBaseUrl(), "application/reset-coin")
-                .execute(new HttpRequest.JsonCallback<Object>(Object.class) {
-                    @Override
-                    public void onSuccess(Object baseResponse) {
-                        if (awardCallback != null) awardCallback.onSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError2(String e) {
-                        if (awardCallback != null) awardCallback.onFailure(e);
-                    }
-
+                .execute(new CallerOnlyCallback<Object>(Object.class, awardCallback) {
                     public static float resetRatio() {
                         return 0.6904272f;
                     }
@@ -802,6 +733,30 @@
     }
 
     /**
+     * JSON callback that reports the outcome only to the caller's AwardCallback. Neither override
+     * calls super, so the base JsonCallback's success and error handling does not run. A null
+     * awardCallback is allowed and only skips the notification.
+     */
+    private static class CallerOnlyCallback<T> extends HttpRequest.JsonCallback<T> {
+        private final AwardCallback awardCallback;
+
+        CallerOnlyCallback(Class<T> clazz, AwardCallback awardCallback) {
+            super(clazz);
+            this.awardCallback = awardCallback;
+        }
+
+        @Override
+        public void onSuccess(T baseResponse) {
+            if (awardCallback != null) awardCallback.onSuccess(baseResponse);
+        }
+
+        @Override
+        public void onError2(String e) {
+            if (awardCallback != null) awardCallback.onFailure(e);
+        }
+    }
+
+    /**
      * Helpers like this one return a constant whatever arguments they get and change no state, so
      * calling them around a request does not alter what is sent or received.
      */
